Dragging the seek bar in the player controls works badly. While a finger holds the thumb, the refresh loop keeps pulling it back to the current playback position every quarter second. At the same time, every small step of the drag sends a separate seek to the player. The thumb jitters, the video stutters through positions the user never meant to stop at, and the final position can be wrong. A drag should leave the thumb where the user holds it and seek once, on release. Keyboard or D-pad adjustments should keep seeking immediately.

The controller keeps the seek bar in step with the player through the `update` runnable, which reposts itself every `UPDATE_INTERVAL` (250 ms). Each tick calls `seekBar.setMax` with the duration and `seekBar.setProgress` with `player.getCurrentPosition()`, with no condition on the second call. The seek bar listener only does work in `onProgressChanged`: whenever `fromUser` is true it calls `player.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller never knows that a drag is in progress.

Two faults follow, and they make each other worse. First, a touch drag produces a stream of `onProgressChanged` calls with `fromUser` true, one for each movement of the finger, and every one of them becomes a `seekTo`. The player is asked to jump many times within a fraction of a second. Second, the tick keeps running during the drag and overwrites the thumb with whatever the player currently reports. The player is still processing the earlier seeks, so that position is usually behind the finger, and the thumb jumps backwards under the user.

Take a concrete case. Playback is at 10000 ms and the user drags the thumb to 60000 over about 600 ms. Today that gives a dozen or more `seekTo` calls with intermediate values, plus two or three ticks that call `setProgress` with values near 10000, or near whichever intermediate seek the player has reached. When the finger lifts, the thumb may not be at 60000, and the last seek the player received may not be 60000 either. With the fix, the ticks leave the thumb alone while the finger is down. No seek happens during the drag, and a single `seekTo(60000)` follows on release, after which the thumb and label refresh at once.

My approach is to make the controller aware of the drag through the two tracking callbacks it already receives and currently ignores. Rather than a plain boolean, I record the player the drag started on, in a `trackingPlayer` field that is null when no drag is in progress. `setMediaPlayer` can be called at any time. Both the 360 video component's switch to its media player controller and its `setMediaPlayer(null)` teardown can come while a finger is still on the bar. A boolean would then make the release seek a different player to a position that belonged to the old one. It could also call `update.run()` with `player` null, which throws. Remembering the player avoids both problems: the release seeks only when the drag's player is still the current one.

In `run`, I guard `setProgress` with `trackingPlayer != player`. The duration update, the button label and the progress listener stay as they are. The listener still receives the real playback position while a drag is in progress, because the player keeps playing until the seek happens. If the player is replaced mid-drag, the comparison fails for the new player and its position shows normally.

In `onProgressChanged`, the seek now requires `trackingPlayer == null` as well as `fromUser`. This keeps keyboard and D-pad input working as before: those changes report `fromUser` true without any tracking touch, so they still seek immediately. The platform seek bar calls `onStartTrackingTouch` before it applies the first touch-driven progress change, so even the first step of a drag is deferred. A simple tap on the track goes through the same start, change and stop sequence and ends up as one seek on release.

I considered a simpler alternative: keep seeking on every change and only stop the tick from overwriting the thumb. That fixes the jitter but still floods the player with seeks, and the video would still stutter. I also considered seeking in `onStopTrackingTouch` while also clearing the tracking state in `setMediaPlayer`. With that design, the rest of an ongoing drag would fall back to immediate seeks on the new player, which is worse than ignoring it.

On release, `onStopTrackingTouch` clears the field first and then seeks with `bar.getProgress()`, the value the user left the thumb at. It then calls `update.run()` so the thumb, maximum and label reflect the player immediately, just as the play/pause click does. `run` already removes pending callbacks before reposting, so this direct call still leaves only one tick scheduled. If the drag began before any player was set, or on a player that has since been replaced, nothing happens on release, and the next tick brings the bar in line.

Three comments have to change so they stay true: the class header, which says every tick copies the position into the seek bar; the comment in `onProgressChanged`, which says only user drags seek; and a new comment at the guarded `setProgress`. A test should pin down four things: during a drag, ticks do not change the seek bar's progress; several progress changes within one drag produce exactly one `seekTo`, with the release value; a `fromUser` change outside a drag seeks at once; and a drag that spans `setMediaPlayer(null)` or a switch to another player neither throws nor seeks the new player on release.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar with a play/pause button and a seek bar, kept in step with an
  * IMediaPlayerController by a runnable that reposts itself on the main thread every 250 ms. Each
- * tick copies position and duration into the seek bar, relabels the button and, while playing,
- * reports the position to the progress listener. setMediaPlayer cancels pending ticks and restarts
+ * tick copies the duration, and the position unless the user is dragging the thumb, into the seek
+ * bar, relabels the button and, while playing, reports the position to the progress listener. A
+ * touch drag seeks once, when it is released. setMediaPlayer cancels pending ticks and restarts
  * the loop for the new player; null stops it. show and hide change visibility and, when one is
  * set, the action bar with it.
  */
@@ -39,6 +40,11 @@
     private IMediaPlayerController player;
     private OnProgressChangedListener progressChangedListener;
     private ActionBar actionBar;
+    /**
+     * The player a seek bar drag began on, or null when no drag is in progress. While it is set,
+     * ticks leave the thumb where the user holds it and the seek waits for the release.
+     */
+    private IMediaPlayerController trackingPlayer;
 
     private final Runnable update = new Runnable() {
         @Override
@@ -50,7 +56,11 @@
             // Positions and durations are cast to int; millisecond values fit up to about 24.8
             // days.
             seekBar.setMax((int) player.getDuration());
-            seekBar.setProgress((int) position);
+            // While the user drags the thumb for this player, the tick leaves it alone; otherwise
+            // it would snap back to the playing position every 250 ms under the finger.
+            if (trackingPlayer != player) {
+                seekBar.setProgress((int) position);
+            }
             if (player.isPlaying() && progressChangedListener != null) {
                 progressChangedListener.onProgressChanged(position);
             }
@@ -80,18 +90,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; the loop's own setProgress reports fromUser false, so the
-                // player is not sent back to a stale position.
-                if (fromUser) {
+                // Only user changes seek; the loop's own setProgress reports fromUser false, so the
+                // player is not sent back to a stale position. During a touch drag the seek waits
+                // for the release instead of firing for every step of the thumb; key presses and
+                // other changes outside a drag still seek at once.
+                if (fromUser && trackingPlayer == null) {
                     player.seekTo(progress);
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar bar) {}
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingPlayer = player;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar bar) {}
+            public void onStopTrackingTouch(SeekBar bar) {
+                IMediaPlayerController dragged = trackingPlayer;
+                trackingPlayer = null;
+                // A drag that began before any player, or on a player since replaced, does not
+                // seek the current one.
+                if (dragged != null && dragged == player) {
+                    player.seekTo(bar.getProgress());
+                    // Brings thumb and label in step at once rather than on the next tick.
+                    update.run();
+                }
+            }
         });
         // Zero width with weight 1 gives the seek bar the rest of the row after the button.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
